Section 5 of card D can only ever answer TAK or NIE_USTALONO to the question whether there were witnesses. Even when the person filling in the card has established that nobody witnessed the violence, the generated XML still says the matter was not established. We need a way to tell the section 5 generation that the absence of witnesses is confirmed, so that it reports NIE in that case. Assigned SWIADEK persons must still win and give TAK. Existing callers that do not give this information must keep getting exactly today's output.

Today `sekcja5` starts `czySwiadkowie` at `NIE_USTALONO`, collects the card's assigned persons whose `getTyp()` equals `TypOsoby.SWIADEK`, and switches the answer to `TAK` only inside the branch where that list is non-empty. Nothing ever sets `NIE`, and the comment inside the method says so openly. So the three-valued `OpcjaTakNieNieUstalonoType` is used as if it had only two values. The schema probably offers `NIE` for a reason: a card can state that there were no witnesses, which differs from saying that nobody checked.

The cause is simple. The only input the method gets is the `Karta`, and the card's assigned persons can show that witnesses exist. They cannot show that witnesses were looked for and none were found. An empty SWIADEK list means "nobody recorded", and the present code rightly maps that to `NIE_USTALONO`. To produce `NIE` the generator needs one more fact from outside, namely that the absence has been confirmed.

I want to add that fact as an explicit option on the section 5 method. I will give it a second signature, `sekcja5(Karta karta, boolean brakSwiadkowUstalony)`. The existing one-argument `sekcja5(Karta)` will delegate with `false`. The assembling class calls `generatorD.sekcja5(karta)` with only the card, so that call has to compile unchanged and give the same `Sekcja5` as today. Delegating with `false` guarantees that: no SWIADEK still gives `NIE_USTALONO` with an empty list, and any SWIADEK still gives `TAK` with the converted entries.

I considered two other ways. One is to treat an empty SWIADEK list as `NIE`. That would be wrong, because it turns "not recorded" into "confirmed none". It would also silently change the XML of every card without witnesses. The other is to keep the flag on the card entity itself. That means changing the ORM model and the stored data, which is outside this generator's job. It would also tie a rendering decision to persistence. A parameter keeps the generator a pure mapping. Whoever knows about the confirmation can pass it in, and nothing about storage changes.

The precedence needs to be clear. If at least one SWIADEK is assigned, the answer is `TAK` whatever the flag says. Assigned witnesses are hard evidence, and sending `NIE` together with a non-empty `SwiadkowieStosowaniaPrzemocy` list would produce a self-contradictory section. The flag matters only when the list is empty, and there it chooses between `NIE` and `NIE_USTALONO`.

To keep the method readable I will move the choice of answer into a small private method, `czySwiadkowie(List<Osoba>, boolean)`. It returns `TAK` for a non-empty list, `NIE` when the flag is set, and `NIE_USTALONO` otherwise. The local `czySwiadkowie` variable and its reassignment inside the `if` then disappear from `sekcja5`. The `if` block is left with only the conversion of the witnesses into `OsobaDaneSzczegoloweType`. The empty `ArrayList` starting value stays, so `withSwiadkowieStosowaniaPrzemocy` still always gets a list. With `NIE` that list is empty, as it should be.

Some comments will no longer be true, and I will fix them. The comment inside `sekcja5` claims the code never produces `NIE`. I will replace it with Javadoc on both signatures. The Javadoc will say that the one-argument form keeps the old behaviour and explain the rules of the two-argument form, with the examples rewritten to cover the flag. The class header says section 5 reports SWIADEK persons "together with a three-valued answer". I will extend that sentence to say that the answer can now be `NIE` when the caller confirms there are no witnesses, so the class overview matches what the code does.

Here are two concrete cases. Take a card with one SPRAWCA and no SWIADEK. The current code returns `czySwiadkowie = NIE_USTALONO` and an empty witness list. After the change, `sekcja5(karta)` and `sekcja5(karta, false)` return the same, while `sekcja5(karta, true)` returns `NIE` with an empty list. Now take a card with two SWIADEK entries. Today it gives `TAK` with two converted entries. After the change it gives `TAK` with two converted entries whether the flag is true or false.

The edge cases around typ stay as they are. The filter still calls `o.getTyp().equals(...)`, so `getOsobyPrzypisane()` and every entry's typ still have to be non-null, just as in sections 1 and 2. Entries of other types, such as SPRAWCA, still do not count as witnesses. A card whose only assigned persons are SPRAWCA, called with the flag set, therefore gets `NIE`. That is correct, because perpetrators are not witnesses. The method name of the helper does not clash with anything else in the class. The overload's parameter is a primitive `boolean`, so no null can arrive through it.

I expect no new imports. `OpcjaTakNieNieUstalonoType`, `List`, `Osoba` and `ArrayList` are already imported. The helper uses only the enum constants. `TAK` and `NIE_USTALONO` are used in the file today. `NIE` is probably a constant of the same enum, since the existing comment names it as a value this code fails to produce. That still has to be checked against the generated schema types before relying on it.

Other parts of the program do not have to change for this to be safe. The assembling class keeps calling the one-argument method and keeps getting the same section. When a caller later learns about confirmed absence of witnesses, it can switch to the two-argument call. That wiring belongs to another class and is not part of this task. The XML structure of `Sekcja5` itself is unchanged: the same two fields are set in the same order, and only the range of values that `CzySwiadkowie` can take widens to the full enum.

A test should pin down the four combinations. No SWIADEK with the flag false gives `NIE_USTALONO` and an empty list. No SWIADEK with the flag true gives `NIE` and an empty list. Two SWIADEK with the flag false gives `TAK` and two entries. Two SWIADEK with the flag true still gives `TAK` and two entries. A further case should assert that the one-argument `sekcja5(karta)` matches the two-argument call with `false` on a card without witnesses. That keeps the backward-compatibility promise explicit.

@@ -2,8 +2,9 @@
  * Maps a persisted card entity onto the header and sections 1, 2 and 5 of this package's XML.
  * Every section method scans the card's assigned persons again and filters them by TypOsoby.
  * Section 1 holds one flag for SPRAWCA, section 2 lists the SPRAWCA persons, and section 5 reports
- * SWIADEK persons together with a three-valued answer. Conversions go through KonwerterToXml, and
- * the methods share no state.
+ * SWIADEK persons together with a three-valued answer. That answer is NIE only when the caller
+ * confirms that there were no witnesses. Conversions go through KonwerterToXml, and the methods
+ * share no state.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906.d;
 
@@ -77,11 +78,24 @@
         return new Sekcja2().withOsobyStosujacePrzemoc(osobyStosujacePrzemoc);
     }
 
+    /**
+     * Builds section 5 without a confirmed absence of witnesses. The answer stays NIE_USTALONO
+     * unless a SWIADEK is found, so this form never produces NIE. For example, zero SWIADEK entries
+     * give NIE_USTALONO with an empty list, while two give TAK with two converted entries.
+     */
     Sekcja5 sekcja5(Karta karta) {
-        // Stays NIE_USTALONO unless a SWIADEK is found, so this code never produces NIE. For
-        // example, zero SWIADEK entries give NIE_USTALONO with an empty list, while two give TAK
-        // with two converted entries.
-        OpcjaTakNieNieUstalonoType czySwiadkowie = OpcjaTakNieNieUstalonoType.NIE_USTALONO;
+        return sekcja5(karta, false);
+    }
+
+    /**
+     * Builds section 5 and lets the caller state that the absence of witnesses has been
+     * established. Assigned SWIADEK entries always take precedence: if at least one is found, the
+     * answer is TAK whatever brakSwiadkowUstalony says. Without SWIADEK entries the answer is NIE
+     * when brakSwiadkowUstalony is true and NIE_USTALONO otherwise. For example, zero SWIADEK
+     * entries give NIE with an empty list when the flag is true, while two give TAK with two
+     * converted entries for either value of the flag.
+     */
+    Sekcja5 sekcja5(Karta karta, boolean brakSwiadkowUstalony) {
         List<Osoba> osobySwiadkowie = karta.getOsobyPrzypisane().stream()
                 .filter(o -> o.getTyp().equals(TypOsoby.SWIADEK))
                 .map(KartaOsoba::getOsoba)
@@ -90,14 +104,27 @@
         // even when no SWIADEK is assigned.
         List<OsobaDaneSzczegoloweType> swiadkowie = new ArrayList<>();
         if (!osobySwiadkowie.isEmpty()) {
-            czySwiadkowie = OpcjaTakNieNieUstalonoType.TAK;
             swiadkowie = osobySwiadkowie.stream()
                     .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
                     .collect(Collectors.toList());
         }
-        return new Sekcja5().withCzySwiadkowie(czySwiadkowie).withSwiadkowieStosowaniaPrzemocy(swiadkowie);
+        return new Sekcja5().withCzySwiadkowie(czySwiadkowie(osobySwiadkowie, brakSwiadkowUstalony))
+                .withSwiadkowieStosowaniaPrzemocy(swiadkowie);
     }
 
+
+    /**
+     * Chooses the answer to the witness question. Found SWIADEK persons give TAK. With none found,
+     * a confirmed absence gives NIE and an unconfirmed one gives NIE_USTALONO.
+     */
+    private OpcjaTakNieNieUstalonoType czySwiadkowie(List<Osoba> osobySwiadkowie, boolean brakSwiadkowUstalony) {
+        if (!osobySwiadkowie.isEmpty()) {
+            return OpcjaTakNieNieUstalonoType.TAK;
+        }
+        return brakSwiadkowUstalony
+                ? OpcjaTakNieNieUstalonoType.NIE
+                : OpcjaTakNieNieUstalonoType.NIE_USTALONO;
+    }
 
     /**
      * Returns null when the card has no initiating body, which leaves the header's InstytucjaType
